The provider factory keeps a local `key` variable that is reassigned to `Unit.INSTANCE` before each of its seven dependency lookups and never holds anything else. It needs a comment to explain itself. The lookups should pass the Unit key directly, with the resolver receiving exactly the same arguments as today.

Today `invoke` declares `Unit key;` near the top, with a two-line comment admitting that it is always `Unit.INSTANCE`. Before every `get` call on the resolver it repeats `key = Unit.INSTANCE;` and then passes `key` as the second argument. This happens for the secrets provider, HTTP client, signer, state listener, time zone provider, substituter and Json codec. The variable carries no state between lookups. It only makes a reader check, seven times over, that nothing else was assigned in between. The comment exists only to defend that pattern.

I considered pulling each whole lookup into a private helper that takes the resolver and a class. That would remove more repetition, but it would rewrite almost the entire body, including the parameter-holder construction and the ordering that the header comment describes. Dropping the dead variable is smaller and touches only the lines that exist because of it. It also leaves each lookup's shape visible where it is used. The per-lookup `Object[]` arrays and `ParametersHolder` instances stay as they are. Sharing a single holder across lookups could matter if the resolver keeps or mutates it, so I leave that alone.

With the secret present, the current code calls `get(httpClientRef, key, httpClientParamsHolder)` with `key` equal to `Unit.INSTANCE`. Afterwards it calls `get(httpClientRef, Unit.INSTANCE, httpClientParamsHolder)`: the same singleton and the same holder. The same holds for the other six lookups. With the "calrerelApi" value missing, only the secrets lookup runs, with the same key, and `SecretMissingException` is still thrown before anything else is resolved. The `Unit` import stays in use through `Unit.INSTANCE`. The header comment's statement that each lookup uses the Unit key stays true. The comment above the removed declaration goes away with it.

Nothing about order, arguments or exceptions changes, so the module that takes `INSTANCE` keeps working unchanged. A test with a recording resolver should confirm that each of the seven `get` calls receives `Unit.INSTANCE` and that the calls come in the documented order.

@@ -56,18 +56,13 @@
             Intrinsics.checkNotNullParameter((ComponentResolver) p0, "$this$bindProvider");
             Intrinsics.checkNotNullParameter((ParametersHolder) p1, "it");
 
-            // key is set to Unit.INSTANCE again before each lookup and never takes another value,
-            // so every dependency is looked up under the Unit key.
-            Unit key;
-
             Object[] emptyArray = new Object[0];
 
             KClass apiSecretsRef = Reflection.getOrCreateKotlinClass(SecretsProvider.class);
 
             ParametersHolder nullParams = new ParametersHolder(Arrays.copyOf(emptyArray, 0));
 
-            key = Unit.INSTANCE;
-            Object apiSecretsResult = CallResult.unwrap(((ComponentResolver) p0).get(apiSecretsRef, key, nullParams));
+            Object apiSecretsResult = CallResult.unwrap(((ComponentResolver) p0).get(apiSecretsRef, Unit.INSTANCE, nullParams));
 
             SecretsProvider apiSecrets = (SecretsProvider) apiSecretsResult;
 
@@ -80,29 +75,25 @@
                 Object[] httpClientParams = new Object[0];
 
                 KClass httpClientRef = Reflection.getOrCreateKotlinClass(HttpClient.class);
-                key = Unit.INSTANCE;
                 ParametersHolder httpClientParamsHolder = new ParametersHolder(Arrays.copyOf(httpClientParams, 0));
-                HttpClient httpClient = (HttpClient) CallResult.unwrap(((ComponentResolver) p0).get(httpClientRef, key, httpClientParamsHolder));
+                HttpClient httpClient = (HttpClient) CallResult.unwrap(((ComponentResolver) p0).get(httpClientRef, Unit.INSTANCE, httpClientParamsHolder));
                 Object[] signerParams = new Object[0];
                 KClass signerRef = Reflection.getOrCreateKotlinClass(RequestSigner.class);
 
                 ParametersHolder signerParamsHolder = new ParametersHolder(Arrays.copyOf(signerParams, 0));
-                key = Unit.INSTANCE;
-                RequestSigner signer = (RequestSigner) CallResult.unwrap(((ComponentResolver) p0).get(signerRef, key, signerParamsHolder));
+                RequestSigner signer = (RequestSigner) CallResult.unwrap(((ComponentResolver) p0).get(signerRef, Unit.INSTANCE, signerParamsHolder));
                 Object[] stateListenerParams = new Object[0];
                 KClass stateListenerRef = Reflection.getOrCreateKotlinClass(RemoteStateListener.class);
 
                 ParametersHolder stateListenerParamsHolder = new ParametersHolder(Arrays.copyOf(stateListenerParams, 0));
-                key = Unit.INSTANCE;
                 RemoteStateListener stateListener = (RemoteStateListener) CallResult.unwrap(
-                        ((ComponentResolver) p0).get(stateListenerRef, key, stateListenerParamsHolder));
+                        ((ComponentResolver) p0).get(stateListenerRef, Unit.INSTANCE, stateListenerParamsHolder));
                 Object[] tzParams = new Object[0];
                 KClass tzRef = Reflection.getOrCreateKotlinClass(TimeZoneProvider.class);
 
                 ParametersHolder tzParamsHolder = new ParametersHolder(Arrays.copyOf(tzParams, 0));
 
-                key = Unit.INSTANCE;
-                TimeZoneProvider tzProvider = (TimeZoneProvider) CallResult.unwrap(((ComponentResolver) p0).get(tzRef, key, tzParamsHolder));
+                TimeZoneProvider tzProvider = (TimeZoneProvider) CallResult.unwrap(((ComponentResolver) p0).get(tzRef, Unit.INSTANCE, tzParamsHolder));
 
                 // A new scope is made on every call and handed only to the repository built in
                 // this call.
@@ -110,16 +101,14 @@
 
                 Object[] substituterParams = new Object[0];
                 KClass substituterRef = Reflection.getOrCreateKotlinClass(UrlSubstituter.class);
-                key = Unit.INSTANCE;
                 ParametersHolder substituterParamsHolder = new ParametersHolder(Arrays.copyOf(substituterParams, 0));
 
-                UrlSubstituter substituter = (UrlSubstituter) CallResult.unwrap(((ComponentResolver) p0).get(substituterRef, key, substituterParamsHolder));
+                UrlSubstituter substituter = (UrlSubstituter) CallResult.unwrap(((ComponentResolver) p0).get(substituterRef, Unit.INSTANCE, substituterParamsHolder));
 
                 Object[] codecParams = new Object[0];
                 KClass codecRef = Reflection.getOrCreateKotlinClass(Json.class);
-                key = Unit.INSTANCE;
                 ParametersHolder codecParamsHolder = new ParametersHolder(Arrays.copyOf(codecParams, 0));
-                Object codecResult = CallResult.unwrap(((ComponentResolver) p0).get(codecRef, key, codecParamsHolder));
+                Object codecResult = CallResult.unwrap(((ComponentResolver) p0).get(codecRef, Unit.INSTANCE, codecParamsHolder));
 
                 // Constructor order differs from lookup order: apiKey sits third between the
                 // signer and the state listener, and the scope sits between the time zone provider
